Some identifiers accepted by getDescField and setDescField (20, 21, 24, 25, 34, 1001 and 1099) name values of the descriptor as a whole, yet both calls treat them as if they belonged to the numbered record. Setting the value behind 20 with record number 1 silently discards record 1's bound data buffer, and merely reading such a value requests a record with creation allowed. For these identifiers the record number should be ignored: no record created, no data or value binding dropped, including when 1099 is set, which still has no effect. Record-level identifiers must behave as they do now.

Descriptor answers two kinds of field identifier through the same pair of calls. Most identifiers select something on a record, such as record.scale or record.name. A few select something on the descriptor itself: 20 is octetLength, 21 is dataBuffer, 24 is stringLengthBuffer, 25 is precision, 34 is indicatorBuffer, 1001 is the size of the record collection and 1099 is type. In ODBC terms these are header fields, and the record number passed along with a header field is meant to be ignored.

The present code does not ignore it. Both getDescField and setDescField call getRecord(recordNumber, true) before they look at the identifier, so a record is requested with creation allowed even when nothing on that record will be used. In setDescField there is a worse consequence after the switch: every identifier other than 1004, 1009 and 1010 reaches the default branch, which sets record.dataBuffer to null and record.dataAddress to 0. The record's value binding is then dropped as well.

That unbinding makes sense for record fields. If the scale or the type of a record changes, whatever was bound under the old description is stale. It makes no sense for a header field. Changing octetLength on the descriptor says nothing about the buffer of whichever record number happens to be in the call, and an application has no reason to expect that its binding is gone.

A concrete sequence shows it. An application binds record 1 through identifier 1010, so record.dataBuffer holds its buffer and record.dataAddress holds the native address. It then calls setDescField with record number 1, identifier 20 and a buffer containing 10. Under the present lines octetLength becomes 10, the default branch clears the binding of record 1, and a later read of 1010 reports 0, all with no diagnostic. Under the new lines octetLength becomes 10, the call returns at once, and 1010 still reports the address saved at binding time.

The second example is a read. On a descriptor with no records, getDescField with record number 5 and identifier 1001 first calls getRecord(5, true) and only then asks the collection for its count. If creating record 5 grows the collection, which is probably what it does, the question changes its own answer and the caller sees a number above 0. With the header path the collection is still null, so the answer is 0, and the descriptor is left exactly as it was found.

The cause is the same in both methods: the decision about what kind of field this is comes too late, or never. So I make that decision first. A small predicate, isHeaderField, lists the seven identifiers, and both methods consult it right after clearing diagnostics. If it says yes, the work goes to readHeaderField or writeHeaderField and no record is looked up. Everything else continues into the existing switches, which then deal with records only.

I consider a smaller remedy, which is to add the header identifiers to the second switch in setDescField beside 1004, 1009 and 1010. That would save the data buffer, but setBinding((ValueBinding) null) would still run for the record, and getRecord would still be asked to create one. It also does nothing for reads. Passing false to getRecord for everything is no better, because record fields on a new record number depend on creation and the switches dereference the record without a null check.

On the read side the output handling must stay identical for both paths. The call to converter.writeValue narrows bufferLength with Math.min(bufferLength, Short.MAX_VALUE) and passes the "int" and driver arguments, and I do not want two copies of that which can drift apart. I put it in writeField and let both paths use it, so a header value is written with the same cap of 32767 and the same length handling as a record value.

Identifier 1001 needs some care. The present read can call records.getCount() directly only because getRecord has already created the collection. Once the record lookup is gone, records may be null. For a read I report 0 in that case and leave the collection absent. For a write I call getRecords() first, since it creates the collection without asking for any particular record, and then setCount as before.

There is one subtlety in that read. The value handed to AttributeValue should keep whatever numeric type getCount returns, because the converter may depend on it for a short attribute. A conditional expression with the constant 0 keeps that type whether it is short or int, so I write it inline instead of going through an accessor that would widen it.

Identifier 1099 is the odd one. It can be read, but setDescField has no case for it, and today setting it changes nothing on the descriptor, returns no diagnostic, and still unbinds the record. I keep it accepted and without effect, because turning it into an error would be a separate decision about what applications may send. Since it is a header identifier it takes the early path, so the needless unbinding disappears too. Identifiers that neither method knows stay on the record path: reads still give unsupportedField, and writes still fall through to the unbinding.

As for callers, StmtHandle lets identifier 1001 through for any column number, while it checks the column against getRecordCount for the other fields. So it already treats the count as independent of the column, and reading it without creating a record fits that. One risk is worth naming: a value binding might be computed partly from header values such as octetLength or precision, and today a header write clears the binding of the one record it names. Since every other record keeps its binding in that case, nothing can sensibly depend on it, but how the bindings use those values still has to be checked.

Several comments stop being true and have to follow. The description of getDescField should say that header identifiers ignore the record number, and setDescField's should no longer claim that the record is always created. The remarks by the unbinding switch and by setBinding should speak of record-level calls only, otherwise the next reader will assume that header writes still pass through there.

Tests should pin down four things. Binding through 1010 and then setting each of 20, 21, 24, 25, 34 and 1099 with the same record number leaves the address from 1010 unchanged. Setting 1006 on that record still brings it back to 0, so the record rule is not loosened by accident. Reading each of the seven header identifiers with a high record number on a fresh descriptor leaves getRecordCount at 0. Setting 1001 on a fresh descriptor works without any record having been touched first, and the count then reads back as the value that was set.

@@ -164,19 +164,23 @@
     }
 
     /**
-     * Every identifier listed below produces an AttributeValue, and any other identifier returns
-     * unsupportedField without writing to value or stringLengthPtr. Identifiers 20, 21, 24, 25 and
-     * 1099 read descriptor-level fields and ignore the record. The pointer identifiers report
-     * native addresses taken from the stored buffers, except 1010, which returns the address saved
-     * when the data buffer was bound.
+     * Descriptor-level identifiers are answered by readHeaderField before any record is looked up,
+     * so recordNumber is ignored for them and no record is created. Every record identifier listed
+     * below produces an AttributeValue, and any other identifier returns unsupportedField without
+     * writing to value or stringLengthPtr. The pointer identifiers report native addresses taken
+     * from the stored buffers, except 1010, which returns the address saved when the data buffer
+     * was bound.
      */
     public int getDescField(short recordNumber, short fieldIdentifier, ByteBuffer value, long bufferLength, ByteBuffer stringLengthPtr, int driver) {
         trace(9999, "SQLGetDescField", "recNumber: {0}, fieldIdentifier: {1}, value: {2}, bufferLength: {3}, stringLength: {4}", new Object[]{recordNumber, fieldIdentifier, value, bufferLength, stringLengthPtr});
         clearDiagnostics();
+        if (isHeaderField(fieldIdentifier)) {
+            return toReturnCode(writeField(readHeaderField(fieldIdentifier), value, bufferLength, stringLengthPtr, driver));
+        }
+
         Diagnostic error_code = null;
         AttributeValue field = null;
-        // Passes true, unlike getDescRec, so the record is requested with creation allowed;
-        // getRecord has also made sure that records is non-null for identifier 1001.
+        // Passes true, unlike getDescRec, so the record is requested with creation allowed.
         DescriptorRecord record = getRecord(recordNumber, true);
         // ODBC descriptor field identifiers
         switch (fieldIdentifier) {
@@ -233,14 +237,6 @@
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_String, record.label);
                 break;
             }
-            case 20: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Long, octetLength);
-                break;
-            }
-            case 21: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(dataBuffer, nativeAccess));
-                break;
-            }
             case 22: {
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_String, record.baseColumnName);
                 break;
@@ -249,14 +245,6 @@
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_String, record.baseTableName);
                 break;
             }
-            case 24: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(stringLengthBuffer, nativeAccess));
-                break;
-            }
-            case 25: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Long, precision);
-                break;
-            }
             case 26: {
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, record.getDatetimeIntervalPrecision());
                 break;
@@ -281,17 +269,8 @@
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, record.parameterType);
                 break;
             }
-            case 34: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(indicatorBuffer, nativeAccess));
-                break;
-            }
             case 35: {
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, record.rowVer);
-                break;
-            }
-            case 1001: {
-                // Reports the size of the record collection, not a field of the selected record.
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, records.getCount());
                 break;
             }
             case 1002: {
@@ -346,10 +325,6 @@
                 field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Long, (int) record.octetLength);
                 break;
             }
-            case 1099: {
-                field = new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, type);
-                break;
-            }
             default: {
                 error_code = Diagnostics.unsupportedField;
                 break;
@@ -362,8 +337,7 @@
         }
 
         if (field != null) {
-            // bufferLength is narrowed to short, so lengths above 32767 are capped at 32767.
-            error_code = converter.writeValue(field, value, (short) Math.min(bufferLength, Short.MAX_VALUE), stringLengthPtr, "int", driver);
+            error_code = writeField(field, value, bufferLength, stringLengthPtr, driver);
         }
 
         return toReturnCode(error_code);
@@ -417,14 +391,21 @@
     }
 
     /**
-     * The record is created if needed, as in getDescField. An identifier with no case here changes
-     * no field and returns no diagnostic, but it still runs the unbinding steps after the switch.
-     * Numeric values are read from value through nativeAccess, and pointer identifiers store the
-     * caller's ByteBuffer reference itself.
+     * Descriptor-level identifiers are stored by writeHeaderField; recordNumber is ignored for
+     * them, so no record is created and no record loses its bindings. For all other identifiers
+     * the record is created if needed, as in getDescField. Such an identifier with no case here
+     * changes no field and returns no diagnostic, but it still runs the unbinding steps after the
+     * switch. Numeric values are read from value through nativeAccess, and pointer identifiers
+     * store the caller's ByteBuffer reference itself.
      */
     public int setDescField(short recordNumber, short fieldIdentifier, ByteBuffer value, long bufferLength, int driver) {
         trace(9999, "SQLSetDescField", "recNumber: {0}, fieldIdentifier: {1}, value: {2}, bufferLength: {3}", new Object[]{recordNumber, fieldIdentifier, value, bufferLength});
         clearDiagnostics();
+        if (isHeaderField(fieldIdentifier)) {
+            writeHeaderField(fieldIdentifier, value);
+            return toReturnCode((Diagnostic) null);
+        }
+
         Diagnostic error_code = null;
         DescriptorRecord record = getRecord(recordNumber, true);
         switch (fieldIdentifier) {
@@ -434,22 +415,6 @@
                 error_code = record.setType(BufferUtil.readShort(value, nativeAccess));
                 break;
             }
-            case 20: {
-                octetLength = BufferUtil.readInt(value, nativeAccess);
-                break;
-            }
-            case 21: {
-                dataBuffer = value;
-                break;
-            }
-            case 24: {
-                stringLengthBuffer = value;
-                break;
-            }
-            case 25: {
-                precision = BufferUtil.readInt(value, nativeAccess);
-                break;
-            }
             case 26: {
                 record.setDatetimeIntervalPrecision(Short.valueOf(BufferUtil.readShort(value, nativeAccess)));
                 break;
@@ -462,17 +427,8 @@
                 record.parameterType = BufferUtil.readShort(value, nativeAccess);
                 break;
             }
-            case 34: {
-                indicatorBuffer = value;
-                break;
-            }
             case 35: {
                 record.rowVer = BufferUtil.readShort(value, nativeAccess);
-                break;
-            }
-            case 1001: {
-                // records is non-null here because getRecord created it above.
-                records.setCount(BufferUtil.readShort(value, nativeAccess));
                 break;
             }
             case 1002: {
@@ -523,7 +479,8 @@
             }
         }
 
-        // any field other than the bound pointers drops the data binding
+        // any record field other than the bound pointers drops the data binding; descriptor-level
+        // fields have already returned above
         switch (fieldIdentifier) {
             // Example: setting 1006 (scale) clears dataBuffer and dataAddress, while setting 1004,
             // 1009 or 1010 leaves them in place.
@@ -538,8 +495,8 @@
                 break;
         }
 
-        // The value binding is dropped after every call, including calls for the three identifiers
-        // that keep the data buffer.
+        // The value binding is dropped after every record-level call, including calls for the three
+        // identifiers that keep the data buffer.
         record.setBinding((ValueBinding) null);
         return toReturnCode(error_code);
     }
@@ -618,6 +575,95 @@
     }
 
     /**
+     * Tells whether an identifier names a value of the descriptor as a whole. The record number
+     * passed with such an identifier has no meaning, so callers check this before getRecord.
+     */
+    private static boolean isHeaderField(short fieldIdentifier) {
+        switch (fieldIdentifier) {
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 34:
+            case 1001:
+            case 1099:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers every identifier accepted by isHeaderField and returns null for any other. It never
+     * creates the record collection.
+     */
+    private AttributeValue readHeaderField(short fieldIdentifier) {
+        switch (fieldIdentifier) {
+            case 20:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Long, octetLength);
+            case 21:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(dataBuffer, nativeAccess));
+            case 24:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(stringLengthBuffer, nativeAccess));
+            case 25:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Long, precision);
+            case 34:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Pointer, BufferUtil.pointerOf(indicatorBuffer, nativeAccess));
+            case 1001:
+                // Without a record collection the count is zero, as in getRecordCount.
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, records == null ? 0 : records.getCount());
+            case 1099:
+                return new AttributeValue(fieldIdentifier, AttributeValueType.AVT_Short, type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a descriptor-level value. Identifier 1099 can only be read, so it has no case here
+     * and setting it changes nothing.
+     */
+    private void writeHeaderField(short fieldIdentifier, ByteBuffer value) {
+        switch (fieldIdentifier) {
+            case 20: {
+                octetLength = BufferUtil.readInt(value, nativeAccess);
+                break;
+            }
+            case 21: {
+                dataBuffer = value;
+                break;
+            }
+            case 24: {
+                stringLengthBuffer = value;
+                break;
+            }
+            case 25: {
+                precision = BufferUtil.readInt(value, nativeAccess);
+                break;
+            }
+            case 34: {
+                indicatorBuffer = value;
+                break;
+            }
+            case 1001: {
+                // getRecords creates the collection if needed, without asking for any record.
+                getRecords();
+                records.setCount(BufferUtil.readShort(value, nativeAccess));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a field value into the caller's buffer. bufferLength is narrowed to short, so lengths
+     * above 32767 are capped at 32767.
+     */
+    private Diagnostic writeField(AttributeValue field, ByteBuffer value, long bufferLength, ByteBuffer stringLengthPtr, int driver) {
+        return converter.writeValue(field, value, (short) Math.min(bufferLength, Short.MAX_VALUE), stringLengthPtr, "int", driver);
+    }
+
+    /**
      * Called only from the constructor; it does not touch records, which starts out null.
      */
     private void resetDefaults() {
